An image tile can only be laid out for a grid of three per row, because the share of the screen it takes is fixed. A screen that wants two larger tiles or four smaller ones cannot use it without resizing the tile from outside. Let a caller choose how many tiles go in a row when creating a tile, and change that number later on a tile that already exists, keeping its bound data. Callers that give no number must still get three per row. A number below one should be refused with an IllegalArgumentException.

The tile works out its own size. imageScanner takes the screen width, subtracts 4 dp of padding on each side and divides by a literal 3, then writes the result into the layout params of imageLayout, with a height that is two paddings less than the width. Nothing a caller passes reaches that divisor: the only constructor takes a context, a parent view and the data. The class comment says the same thing in words, a grid of three per row. So the grid width is a decision of the screen that is buried in the tile.

The divisor is the only part of the sizing that depends on the number of tiles in a row. The padding and the rule that height is width minus two paddings make sense for any count, so I keep both and turn the 3 into a field. The alternative is to let callers pass a width in pixels, but then every screen has to repeat the padding arithmetic, and the tile already owns that. Having callers adjust the layout params themselves is worse still, since imageLayout is package-private and the height rule would have to be copied along with it.

The existing constructor has to keep its signature and its result. It delegates to a new four-argument one with a default of 3, so code that builds a tile today compiles unchanged and gets the same size. The order inside the new constructor matters: the count must be checked and stored before init runs, because the sizing happens while the tile is being built. If the field were set afterwards, the division would see 0 and throw an ArithmeticException.

With a 1080 px screen and 4 dp equal to 12 px, the present lines give (1080 - 24) / 3, so 352 wide and 328 high, whatever the screen wants. With the new lines a caller who names no count gets exactly those numbers. A caller who asks for two gets 1056 / 2, so 528 wide and 504 high, and one who asks for four gets 264 wide and 240 high. The integer division rounds down as before, so five per row gives 211 and the row falls one pixel short instead of overflowing.

A tile can also outlive the layout it was made for, for instance when a screen switches between a dense and a roomy grid. Building a new tile for that would inflate the view again and bind the data again, which is wasteful when only two numbers change. I therefore want a setter that stores the count, runs the same imageScanner and leaves the data alone. CoverClickListener and CoverTouchListener each work with an owner of this type, so keeping the same object also avoids replacing what they refer to. Changing fields on layout params in place does not by itself trigger a layout pass, so the setter must call requestLayout on imageLayout. Construction does not need that, as the view has not been laid out yet.

Counts below one make no sense. Zero would fail in the division with an unhelpful message, and a negative count would produce a negative width, which the layout system may read as something else entirely. I reject both with an IllegalArgumentException that carries the value, and I do it before the field is touched, so a refused call on an existing tile leaves its size as it was. I set no upper limit. On the example screen the height only reaches zero at 43 tiles per row, far past any grid a person would use, and a limit would have to depend on the screen.

Two comments become false and need to follow: the class description, and the one above the division that says each tile takes one third of the screen. I keep its worked example and add the figures for two per row. What still has to be checked is whether the title and the image in the layout file stretch with imageLayout; they probably do, since its size already varies with the screen.

A test should pin that the three-argument constructor and an explicit count of 3 give equal layout params, and that a count of 2 gives the wider box. It should also move a tile from 3 to 2 and back and expect the first size again with the same bound data, and check that 0 and -1 are refused both at construction and on an existing tile, with the latter keeping its size.

@@ -1,6 +1,7 @@
 /*
- * Builds one image tile for a grid of three per row. It inflates the layout, sizes the image box
- * from the screen width, and binds either a Content item (image plus optional title) or a
+ * Builds one image tile for a grid of three per row, or of the number per row the caller gives. It
+ * inflates the layout, sizes the image box from the screen width and that number, and binds either
+ * a Content item (image plus optional title) or a
  * ContentGeneralBaseData item (logo only). A touch listener shows coverView while the tile is
  * pressed and fires the click on release. The click forwards to whatever data is bound at that
  * moment.
@@ -34,7 +35,20 @@
     TextView titleView;
     ContentBaseData data;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columns; // tiles per row
+
     public ImageCategoryItem(Context parent, ViewGroup parentView, ContentBaseData data) {
+        this(parent, parentView, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles per row, at least 1
+     */
+    public ImageCategoryItem(Context parent, ViewGroup parentView, ContentBaseData data, int columns) {
+        checkColumns(columns);
+        // Must be set before init, which sizes the tile.
+        this.columns = columns;
         init(parent, parentView,data);
     }
 
@@ -73,10 +87,10 @@
     private void imageScanner(Context parent) {
         int padding = CommUtils.dip2px(parent, 4);
         int widthPx = CommUtils.getScreenWidth();
-        // Each tile takes one third of the screen after a padding of 4 dp on each side. For
+        // Each tile takes an equal share of the screen after a padding of 4 dp on each side. For
         // example, 1080 px with 4 dp at 12 px gives (1080 - 24) / 3 = 352 wide and 352 - 24 = 328
-        // high.
-        int actuallyWidth = (widthPx - padding * 2) / 3;
+        // high for three tiles per row, and 528 wide and 504 high for two.
+        int actuallyWidth = (widthPx - padding * 2) / columns;
         imageLayout.getLayoutParams().width = actuallyWidth;
         imageLayout.getLayoutParams().height = actuallyWidth - padding * 2;
     }
@@ -120,6 +134,24 @@
 
     }
 
+    /**
+     * Sizes the tile again for the given number of tiles per row, at least 1. The bound data stays
+     * as it is.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        imageScanner(rootView.getContext());
+        // The layout params are changed in place, so the new size needs an explicit layout pass.
+        imageLayout.requestLayout();
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
     private void setTextOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
